Every walk the tests can replay comes from a phone lying perfectly flat: gravity sits on z alone, y is always zero, and there is no sensor noise. The ready-made human walk also never stops between steps. Step detection that read only z, or that broke when someone stands still, would probably still pass. Tests should be able to replay a walk as a carried phone feels it: upright, upside down or on its edge, slightly noisy, and broken up by standing pauses, with the expected step count still obvious. Traces that tests build today must keep exactly the same samples.

The trace builders describe one very particular phone. In steps, x carries the sway times the rise, y stays 0, and z is gravity plus the rise. That is a phone on its back on a level tray, with the tray moving up and down. humanWalk varies interval, force and sway, but it builds its samples through steps, so it inherits that posture entirely.

The cost is in what the tests cannot tell apart. Step detection ought to depend on the strength of the acceleration, or on its component along gravity, wherever gravity happens to point. Detection that simply read z would see the same clean rises in every one of these traces. A phone in a pocket has most of gravity on y or x, so such a mistake would show up only on real devices.

There are two further gaps. The samples are exact: at rest a sample is precisely gravity, which no sensor delivers. And humanWalk draws every gap from 440 to 559 ms, so it never stands still mid-walk. A caller of steps can leave a long gap between two start times and get a rest that way, but then gives up the varied walk or has to write its times out by hand.

I could extend steps with a posture parameter, but its shape argues against that. Its last parameter, sway, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting one earlier would shift positional arguments. I leave its parameters alone and work on finished traces, where turning the phone, adding noise and joining two walks are all plain mappings from samples to samples.

That suggests small composable functions: still for a phone at rest, then to play one trace after another, carried to turn the phone, and jittered for noise. On top sits everydayWalk, which takes the number of steps in each bout and a Carry, because most tests want the whole picture in one call. The sample type appears in every signature, so I give it the alias AccelTrace. An alias is the same type to the compiler, so an existing call such as Phone.walk(accelerometer, humanWalk(8)) still compiles.

The postures are an enum instead of free angles, so that a test can run over all of them and a failure names the one that broke. Each has a pitch about the phone's x axis and a roll about its y axis. SHIRT_POCKET is 90 and 0, the phone upright. TROUSER_POCKET is minus 75 and 20, upside down and leaning. BAG is 10 and 90, on its long edge. FLAT is today's posture, kept so that it can serve as the baseline.

The turn must preserve two things: the length of each vector, and the rise staying along gravity. A rotation does both, since gravity and the rise are turned together. I apply pitch to y and z first, keep the new z in a local value, and then apply roll to x and that value. Reading the old z in the second half would be the easy mistake, and it would change the length whenever both angles are set.

Take the peak of a step with force 3 and no sway, 100 ms after the step starts. Today the sample is x 0, y 0, z 12.80665, and no other posture is on offer. Carried as SHIRT_POCKET it becomes x 0, y 12.80665, z zero but for rounding. As TROUSER_POCKET it is about x 1.13, y minus 12.37, z 3.11. Its length is still 12.81, yet a reader of z alone would find less than a third of gravity there even at the peak.

Joining traces needs care with timestamps, because Phone.walk sleeps until each sample's offset. The second trace begins one sample interval after the last sample of the first, and from zero if the first is empty. With one step in each of two bouts, the first bout has samples from 0 to 480, the two-second pause runs from 500 to 2480, and the second step starts at 2500. The 20 ms interval is now needed in three places, so I name it SAMPLE_MS and let steps use it too. The value is the same, so the samples of steps do not move.

If every bout came from humanWalk as it stands, each would replay the same beginning, because the seed is fixed at 7. I make the seed a parameter that defaults to 7, so humanWalk(8) draws exactly the numbers it draws now. everydayWalk gives each bout the next seed, and its first bout therefore has the same rhythm and forces as humanWalk with that count.

Noise goes on last, after the turn, because it belongs to the sensor's own axes and not to gravity. It is Gaussian with a spread of 0.05 m/s² by default, far below the smallest step force of 2.5 that humanWalk draws, so it should not create or hide a step by itself. It is seeded as well, since a trace that differed from run to run would make a failure hard to repeat.

The edge cases are modest. A bout of zero steps is an empty trace and simply contributes its pause. An empty list of bouts has no walk in it, and the reduce call throws, which I find right for a test that asks for nothing; the comment says at least one bout is needed. Pauses are replayed in real time, so each default pause costs the test two seconds, and a caller that only needs a short break can pass a smaller value.

Nothing changes for present callers. The file's opening comment lists what builds traces, so I bring it up to date, and I say there that the plain builders lie flat and that the other functions take them out of that posture.

What should be pinned down next belongs with the motion engine's tests. For each Carry, a replayed everydayWalk(listOf(4, 4), carry) should count the same eight steps, and a still trace with jitter should count none. I expect the engine to pass, but I have not established that, and how its step checks treat a two-second pause still has to be checked. On the helpers themselves, a cheap test would compare the vector lengths before and after carried, and confirm that the timestamps always increase across a join.

@@ -2,7 +2,9 @@
  * Gives the tests a phone they control. Phone adds Robolectric shadow sensors and pushes events to
  * them, RunningService drives MoveService's lifecycle through a ServiceController, steps and
  * humanWalk build accelerometer traces, and FreshLedger resets the stored ledger before each test.
- * A trace is a list of (ms offset, xyz) pairs, and walk replays it in real time. Sensors must be
+ * A trace is a list of (ms offset, xyz) pairs, and walk replays it in real time. steps, still and
+ * humanWalk describe a phone lying flat; carried, jittered and then turn it, add sensor noise and
+ * join traces, and everydayWalk does all of that for a walk with pauses. Sensors must be
  * added before RunningService.start, and the ledger reset must run before anything opens the
  * ledger.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -49,7 +52,7 @@
     fun liveUntil(done: (MoveService.Live) -> Boolean): MoveService.Live = runBlocking { withTimeout(5_000) { MoveService.live.first(done) } }
 
     /** Sends [walk]'s samples to the accelerometer at the pace of their timestamps, as MotionEngine reads the real clock. */
-    fun walk(accelerometer: Sensor, walk: List<Pair<Long, FloatArray>>) {
+    fun walk(accelerometer: Sensor, walk: AccelTrace) {
         val start = System.currentTimeMillis()
         for ((t, xyz) in walk) {
             // Each sample waits until start + t, and a late one (negative wait) goes out at once;
@@ -84,15 +87,21 @@
     override fun after() = stop()
 }
 
+/** Accelerometer samples in time order: ms since the trace began, and the x, y, z reading in m/s². */
+typealias AccelTrace = List<Pair<Long, FloatArray>>
+
+/** The time between two samples of a trace. */
+private const val SAMPLE_MS = 20L
+
 /**
  * Accelerometer samples every 20 ms (timestamp in ms, x, y, z): at each time in [steps] a 200 ms
  * half-sine rise of [force] on gravity's axis, with [sway] of it sideways, then rest until the next
  * step (500 ms after the last one).
  */
-fun steps(steps: List<Long>, force: (Int) -> Float = { 3f }, sway: (Int) -> Float = { 0f }): List<Pair<Long, FloatArray>> =
+fun steps(steps: List<Long>, force: (Int) -> Float = { 3f }, sway: (Int) -> Float = { 0f }): AccelTrace =
     steps.flatMapIndexed { i, start ->
         val end = steps.getOrElse(i + 1) { start + 500 }
-        (start until end step 20).map { t ->
+        (start until end step SAMPLE_MS).map { t ->
             val rise = if (t - start < 200) force(i) * sin(PI * (t - start) / 200).toFloat() else 0f
             // x carries sway times the rise, y stays 0 and z is gravity plus the rise; e.g. force
             // 3 at 100 ms into a step gives z = GRAVITY_EARTH + 3·sin(π/2) = GRAVITY_EARTH + 3,
@@ -101,16 +110,79 @@
         }
     }
 
-/** A human walk of [count] steps about 500 ms apart: interval, force and sideways sway vary from step to step. */
-fun humanWalk(count: Int): List<Pair<Long, FloatArray>> {
-    // The fixed seed builds the same walk on every run.
-    val random = Random(7)
+/**
+ * A human walk of [count] steps about 500 ms apart: interval, force and sideways sway vary from
+ * step to step. Another [seed] gives a walk with other intervals and forces.
+ */
+fun humanWalk(count: Int, seed: Long = 7): AccelTrace {
+    // The same seed builds the same walk on every run.
+    val random = Random(seed)
     // The first step is at 0 and each gap is 440 + 0..119, so 440 to 559 ms.
     val times = generateSequence(0L) { it + 440 + random.nextInt(120) }.take(count).toList()
     // Force is drawn from [2.5, 3.5) for each step from the same generator once the times are
     // drawn, and sway alternates +0.4 on even steps and −0.4 on odd ones.
     return steps(times, force = { 2.5f + random.nextFloat() }, sway = { if (it % 2 == 0) 0.4f else -0.4f })
 }
+
+/** A phone that lies flat and does not move for [ms]. */
+fun still(ms: Long): AccelTrace =
+    (0L until ms step SAMPLE_MS).map { it to floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH) }
+
+/** This trace and then [next], whose time 0 falls one sample after the last sample of this one. */
+infix fun AccelTrace.then(next: AccelTrace): AccelTrace {
+    val from = if (isEmpty()) 0L else last().first + SAMPLE_MS
+    return this + next.map { (t, xyz) -> from + t to xyz }
+}
+
+/**
+ * Where the phone is while its owner walks: turned from lying flat by [pitch] degrees about its x
+ * axis, then by [roll] degrees about its y axis.
+ */
+enum class Carry(val pitch: Double, val roll: Double) {
+    FLAT(0.0, 0.0),
+    /** Upright: gravity on y. */
+    SHIRT_POCKET(90.0, 0.0),
+    /** Upside down and leaning: gravity mostly on negative y, with some on x and z. */
+    TROUSER_POCKET(-75.0, 20.0),
+    /** On its long edge: gravity mostly on x. */
+    BAG(10.0, 90.0),
+}
+
+/** The same movement, recorded flat, as the phone reads it when carried as [carry] says. */
+fun AccelTrace.carried(carry: Carry): AccelTrace {
+    val pitch = carry.pitch * PI / 180
+    val roll = carry.roll * PI / 180
+    return map { (t, xyz) ->
+        val (x, y, z) = xyz
+        // Pitch moves z towards y, and roll moves what pitch leaves on z towards x. Both are
+        // rotations, so the strength of each sample stays as it was; e.g. (0, 0, 12.8) in a
+        // shirt pocket reads (0, 12.8, 0).
+        val pitchedZ = z * cos(pitch) - y * sin(pitch)
+        t to floatArrayOf(
+            (x * cos(roll) + pitchedZ * sin(roll)).toFloat(),
+            (y * cos(pitch) + z * sin(pitch)).toFloat(),
+            (pitchedZ * cos(roll) - x * sin(roll)).toFloat(),
+        )
+    }
+}
+
+/** This trace with Gaussian sensor noise of spread [by] m/s² on every axis, the same for the same [seed]. */
+fun AccelTrace.jittered(by: Float = 0.05f, seed: Long = 7): AccelTrace {
+    val random = Random(seed)
+    return map { (t, xyz) -> t to FloatArray(xyz.size) { xyz[it] + by * random.nextGaussian().toFloat() } }
+}
+
+/**
+ * A walk as a carried phone feels it: human walks of as many steps as each of [bouts] says (at
+ * least one bout), [pause] ms of standing still between them, all read in the posture of [carry]
+ * with sensor noise. It holds bouts.sum() steps.
+ */
+fun everydayWalk(bouts: List<Int>, carry: Carry, pause: Long = 2_000): AccelTrace =
+    // Each bout has its own seed, so that the bouts do not all repeat the first one.
+    bouts.mapIndexed { i, count -> humanWalk(count, seed = 7L + i) }
+        .reduce { walked, bout -> walked then still(pause) then bout }
+        .carried(carry)
+        .jittered()
 
 /**
  * Gives each test an empty ledger, as a new install would: forgets the DataStore that an earlier test
